startMatching accepts a noResultMessage argument, but nothing uses it: a failed match always shows the same built-in toast. Hosts that start matching for different purposes cannot tell the user anything specific when no partner is found. The failure toast should show the message given to startMatching when there is one. It should fall back to today's default text when the message is empty or missing.

Today startMatching(int countTimeSec, String noResultMessage) resets filterCancelled and countdown, shows the progress view, runs the first tick and loops the wait sound. The second parameter is never read or stored. Every failure goes through showMatchFailed, both when the countdown reaches zero and when a MatchFailedEvent arrives via failMatch. That method hides the progress view, calls onMatchFailed, stops the sound player and always toasts context.getString(R.string.FindMatchA_match_failed). So the parameter promises a feature the view does not deliver.

The fix is to keep the message from startMatching in a field and let showMatchFailed choose between it and the default. I read the field when the failure happens, not when matching starts, because failure can come from two paths and both end in showMatchFailed. One decision point covers both. I also considered adding a setter for the message. But the parameter already exists and the activity already passes it, so honouring it keeps the public surface unchanged. I put the field just above startMatching, next to the only place that writes it. The file already declares matchResult and matchRelation among the methods, so this follows its style.

For the fallback I use TextUtils.isEmpty, which treats null and "" the same. This covers three cases: the activity's current call startMatching(tickTime, ""), a caller passing null, and a MatchFailedEvent that arrives before startMatching has ever run, while the field is still null. In all three the toast stays exactly what it is now. Each call to startMatching overwrites the stored message, so a second round of matching with a different text, or with an empty one, does not inherit the text of the first round. The onMatchFailed callback, the sound handling and the order of these steps in showMatchFailed stay as they are. Only the toast text can differ.

Two examples. With startMatching(10, "") and the countdown reaching zero, the toast shows the FindMatchA_match_failed string today and still does afterwards. With startMatching(10, "Nobody is free right now"), today the timeout still shows the FindMatchA_match_failed string and the argument is lost. With the change, the toast reads "Nobody is free right now". A MatchFailedEvent posted during that same round gives the same custom text.

A test should check three things. A non-empty message reaches ToastUtil.show on the timeout path and on the event path. An empty or null message, or no startMatching call at all, yields the default string. A later startMatching with "" after one with a custom message goes back to the default. I also need to update the comments on showMatchFailed and startMatching so they describe the chosen text and what the parameter does.

@@ -283,7 +283,8 @@
 
     private void showMatchFailed() {
         // Reports failure to the callback, stops the looping wait sound and shows a toast; no
-        // cancel request is sent from here.
+        // cancel request is sent from here. The toast uses the message given to startMatching
+        // when it is not empty, and the default failure text otherwise.
         hideProgress();
         if (matchCallback != null) {
             matchCallback.onMatchFailed();
@@ -291,7 +292,10 @@
         if (soundPlayer != null) {
             soundPlayer.stop();
         }
-        ToastUtil.show(context, context.getString(R.string.FindMatchA_match_failed));
+        String failedMessage = TextUtils.isEmpty(noResultMessage)
+                ? context.getString(R.string.FindMatchA_match_failed)
+                : noResultMessage;
+        ToastUtil.show(context, failedMessage);
     }
 
     private void cancelMatch() {
@@ -364,12 +368,20 @@
     }
 
     /**
+     * Toast text shown when matching fails, as passed to the latest startMatching; null or empty
+     * means the default failure text is used.
+     */
+    private String noResultMessage;
+
+    /**
      * Resets the cancel flag and the countdown, shows the progress view, runs the first tick
-     * immediately and loops the wait sound.
+     * immediately and loops the wait sound. A non-empty noResultMessage replaces the default
+     * failure toast for this round of matching; null or empty keeps the default.
      */
     public void startMatching(int countTimeSec, String noResultMessage) {
         matchText.setText(R.string.FindMatchA_mathing);
         filterCancelled = false;
+        this.noResultMessage = noResultMessage;
         countdown = countTimeSec;
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
